Holding a zoom button makes it hard to stop at a round zoom level. The zoom moves by a fixed amount from wherever it stood, so after a pinch a hold runs through values like 1.47 and 1.97 and passes 2x without ever landing on it. Even when it does land there, it is gone 50 ms later.

Holding either button should move through even tenths, rest briefly at every whole level (1x, 2x and so on) with a light haptic tick, and then carry on. Once the minimum or maximum zoom is reached, the hold should have nothing more to do.

The zoom hold is a single runnable of kind 2 that reposts itself. Each run reads the current zoom from the layout, adds or subtracts ZOOM_STEP, clamps the result to the layout's maximum or minimum, applies it without animation and schedules the next run after ZOOM_REPEAT_MS. With 0.1F per step and 50 ms between steps, a hold covers a whole zoom level in about half a second. That pace is good for travelling and poor for stopping anywhere in particular.

The cause of the awkward values is that the step is purely relative. Whatever fraction the zoom starts with is carried along for the whole hold. If a pinch leaves the page at 1.37, zooming in gives 1.47, 1.57 and so on up to 1.97, and then 2.07. The page never stands at 2x, and the user cannot get it there with the buttons unless a limit happens to clamp the value. Since 0.1F has no exact binary form, repeated addition can also drift slightly off a round number even from a clean start.

So I need two things: steps that land on fixed positions, and a longer stay at the positions people want. I make the target of a step a multiple of a tenth instead of the current value plus a tenth. Zooming in picks the next tenth above, zooming out the next tenth below, and the result is computed as a whole count of tenths divided by ten. Each target is therefore derived afresh and rounding error cannot pile up. A count of 20 comes out as exactly 2.0F, which lets me recognise a whole level with a plain comparison against its rounded value.

A current zoom that sits almost on a tenth needs care. If the layout reports something a hair under 1.4, a strict rounding up would spend one step moving to 1.4, and the user would see nothing happen. I allow a quarter of a step of slack: a zoom within that distance of a tenth counts as standing on it. From 1.38 zooming in goes to 1.5, while from 1.37 it goes to 1.4. The same slack applies in the other direction, so from 1.32 zooming out goes to 1.2, and from 1.37 it goes to 1.3.

Running the 1.37 example through the new code, the hold visits 1.4, 1.5, 1.6, 1.7, 1.8, 1.9 and 2.0, each 50 ms after the one before. At 2.0 the next run is scheduled 400 ms later instead, which is enough time to notice and let go. If the finger stays down, the hold goes on to 2.1 at the normal pace. The price is 350 ms for every whole level crossed on a long hold, which I find acceptable because the ordinary steps keep their speed.

The obvious alternative is to slow the whole repeat down or shrink ZOOM_STEP. Either would make stopping easier everywhere, but long zooms would become tedious, and neither would remove the fraction a pinch leaves behind. Another option is to pause after the first step, as a keyboard does. That requires knowing when a new press begins, and this runnable has no such signal; if the host probably keeps one instance across presses, a counter inside it would go stale. The approach I choose depends only on the current zoom, so there is no state to reset.

Stopping must stay as reliable as it is now. The existing comment says that lifting the finger clears the handler, and that this ends the repeat. I keep posting the very same runnable to the very same handler and change only the delay. A lift during the 400 ms rest therefore cancels the pending step in the same way as a lift between two ordinary steps, however the host removes the callback. A separate runnable for the rest would depend on exactly how that clearing is done, so I avoid it.

A rest without any cue could look as though the button has stuck. A light clock tick on the held button tells the finger that a round level has been reached. The platform's view method for this follows the user's touch feedback setting by default, so it needs no option of its own and no permission. This means the step has to remember which button is held, and the existing two branches already determine that by comparing editorMode with the button ids.

The limits deserve their own treatment. Today, suppose the maximum is 4 and the zoom is there: the clamp gives 4 again, the layout is told to zoom to 4, the buttons are refreshed, and another run is posted 50 ms later, for as long as the finger rests on the button. With the tick in place, a limit on a whole level would also tick over and over. I return once the clamped value equals the limit, after applying the zoom and refreshing the buttons, so the last real step is complete and the repeat simply ends.

That early return has one visible consequence: if something else changes the zoom while the button is still held at the limit, the hold no longer pulls it back, and the user has to press again. I consider that more sensible than a button that fights another gesture. The final arrival at a limit gives no tick, because there is no rest to announce there.

Limits that do not fall on a tenth still work, because the clamp is applied after the target is chosen. With a maximum of 3.95, a step from 3.9 aims at 4.0, is cut to 3.95 and ends the hold. Zooming out from 3.95 then goes to 3.9 and is back on even tenths. For low values, a target of zero or less is raised to the minimum as before, so nothing below the layout's own minimum is ever requested.

For the rest of the program the change is confined to kind 2. The host still creates it with the fragment and the number 2, and the constructor is untouched. The class comment says the repeat lasts until the finger lifts, which stops being the whole truth, so it has to mention the limit and the rest at whole levels. The comment on the step method should say the same, since that is where a reader looks for the details.

A test should pin down the sequence of zoom values and the delays together. From 1.37 upward it should see 1.4 through 2.0, with a 400 ms delay after 2.0 and 50 ms after the others; downward from 1.37 it should see 1.3, 1.2, 1.1 and 1.0, with the rest at 1.0 provided the minimum is lower. It should check the slack at 1.38 and 1.32, and that a run reaching either limit applies the value but posts nothing further. A last case should clear the handler during the rest and confirm that no later step arrives.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.app.Dialog;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import androidx.viewpager2.widget.ViewPager2;
 import com.ui.view.zoomview.ZoomLayout;
@@ -9,15 +10,20 @@
 /**
  * Runnables the editor host (EditorFragment) posts; kind picks the job:
  * 0 next page, 1 previous page, 2 one zoom step while a zoom button is held (repeats until the
- * finger lifts), 3 auto-save of the pages, 4 hide the progress dialog, 5 and 6 end the 100 ms
+ * finger lifts or the zoom limit is reached, with a short rest at every whole zoom level),
+ * 3 auto-save of the pages, 4 hide the progress dialog, 5 and 6 end the 100 ms
  * page-button lock, 7 re-enable undo, 8 re-enable redo, 9 zoom buttons after the view is built,
  * 10 end the layer-panel toggle lock, 11 and 12 attach the page adapter once pages are added.
  */
 public final class FilterCallback implements Runnable {
     /** Delay between two zoom steps while a zoom button stays pressed. */
     private static final long ZOOM_REPEAT_MS = 50L;
-    /** Zoom change per step. */
-    private static final float ZOOM_STEP = 0.1F;
+    /** Longer delay after a step that lands on a whole zoom level, so the finger can lift there. */
+    private static final long ZOOM_LEVEL_PAUSE_MS = 400L;
+    /** Steps between two whole zoom levels; every step lands on a multiple of 1 / this. */
+    private static final int ZOOM_STEPS_PER_LEVEL = 10;
+    /** Part of a step by which a zoom may miss a step position and still count as being on it. */
+    private static final float ZOOM_STEP_SLACK = 0.25F;
 
     public final EditorFragment fragment;
     public final int kind;
@@ -106,7 +112,11 @@
         }
     }
 
-    /** One step in or out, chosen by the zoom button being held (its id is in editorMode). */
+    /**
+     * One step in or out, chosen by the zoom button being held (its id is in editorMode).
+     * Steps land on even tenths. A whole level gives a haptic tick and a longer wait before the
+     * next step; the minimum or maximum zoom ends the repeat.
+     */
     private void zoomStep(EditorFragment f) {
         if (!f.isEditorAttached()) {
             return;
@@ -117,19 +127,51 @@
         }
         View zoomIn = f.canvasZoomInButton;
         View zoomOut = f.canvasZoomOutButton;
+        View heldButton;
+        float limit;
         float zoom = zoomLayout.getCurrentZoom();
         if (zoomIn != null && f.editorMode == zoomIn.getId()) {
-            zoom = Math.min(zoom + ZOOM_STEP, zoomLayout.getMaxZoom());
+            heldButton = zoomIn;
+            limit = zoomLayout.getMaxZoom();
+            zoom = Math.min(zoomStepAbove(zoom), limit);
         } else if (zoomOut != null && f.editorMode == zoomOut.getId()) {
-            zoom = Math.max(zoom - ZOOM_STEP, zoomLayout.getMinZoom());
+            heldButton = zoomOut;
+            limit = zoomLayout.getMinZoom();
+            zoom = Math.max(zoomStepBelow(zoom), limit);
         } else {
             return;
         }
         zoomLayout.zoomTo(zoom, false);
         f.updateZoomButtons(zoomLayout, zoom);
+        if (zoom == limit) {
+            // Nothing left to step to in this direction.
+            return;
+        }
+        long delay = ZOOM_REPEAT_MS;
+        if (isWholeZoomLevel(zoom)) {
+            heldButton.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+            delay = ZOOM_LEVEL_PAUSE_MS;
+        }
         // Lifting the finger clears the handler (onTouch ACTION_UP), which ends the repeat.
         if (f.handler != null) {
-            f.handler.postDelayed(this, ZOOM_REPEAT_MS);
+            f.handler.postDelayed(this, delay);
         }
     }
+
+    /** Next step position above zoom; a zoom just short of a position counts as being on it. */
+    private static float zoomStepAbove(float zoom) {
+        double step = Math.floor(zoom * ZOOM_STEPS_PER_LEVEL + ZOOM_STEP_SLACK) + 1;
+        return (float) (step / ZOOM_STEPS_PER_LEVEL);
+    }
+
+    /** Next step position below zoom; a zoom just past a position counts as being on it. */
+    private static float zoomStepBelow(float zoom) {
+        double step = Math.ceil(zoom * ZOOM_STEPS_PER_LEVEL - ZOOM_STEP_SLACK) - 1;
+        return (float) (step / ZOOM_STEPS_PER_LEVEL);
+    }
+
+    /** True at 1x, 2x and so on; step positions hit these values exactly. */
+    private static boolean isWholeZoomLevel(float zoom) {
+        return zoom == Math.rint(zoom);
+    }
 }
